Every send in the flow tests goes out with the same selection: two files and the album folder, four files in all. The helper that reaches the radar always makes that selection, and the check that files arrived always expects exactly those four. So nothing checks that a file picked on its own, or a folder picked on its own, arrives intact with nothing extra. Add end-to-end cases for a single file and for a lone folder, each joined by a scanned code. Existing callers, including those in other test classes, must keep their current behaviour.

Today `toReceiverScan()` does two jobs. It picks, by calling `pickTwoFilesAndAFolder()`, and then it asserts the bar's count of "3", checks that Next is enabled, presses Next and idles until the radar has filled in. `awaitSent()` likewise carries its expectation inside it: a local array `sent` holding "a.txt", "b.bin", "album/c.jpg" and "album/d.jpg", compared by length with the files the receiver reports and then byte for byte. Both helpers are tied to one selection, so any other selection cannot use the radar step or the arrival check.

That gap matters because the pick and the count are exactly where a selection could go wrong. A lone file might be sent twice, or a lone folder might not be expanded into its files, and the current tests would never notice. The count assertion for a folder picked alone (one pick, two files) is also never checked on its own. The comments already say the album counts once while its two files are sent.

Callers elsewhere use both helpers with no arguments. One `ShareServiceTest` test does `send.receiverOnRadar(send.toReceiverScan())` and then `send.awaitSent()`. Another clicks `pickTwoFilesAndAFolder().bottomView.nextButton`, then calls `receiverOnRadar` and `awaitSent()`. Those calls must keep picking the same three items and checking the same four files. So I keep the zero-argument methods and make each delegate. `toReceiverScan()` becomes `toReceiverScan(pickTwoFilesAndAFolder(), 3)`. `awaitSent()` becomes `awaitSent("a.txt", "b.bin", "album/c.jpg", "album/d.jpg")`. Overload resolution picks the fixed-arity `awaitSent()` for a bare call before it considers the varargs one, so nothing changes for existing code.

I considered making `toReceiverScan` take the names to pick. That would merge picking back into the radar step and would still need the expected count passed in, because the count is not the number of files. Passing an already-picked `ChooseFoldersFragment` plus the expected count keeps `pick` as the one place that ticks rows. The radar step then only asserts and advances. The count stays an explicit expectation instead of something derived, which is the point of asserting it.

In `awaitSent(String... sent)` the array becomes the parameter, and the rest stays as it is. The received files are still keyed by file name over task ids 0 to `taskList.size() - 1`. `assertEquals(sent.length, got.size())` still guards against collapsed or extra entries, and each named path under `root` is still compared byte for byte. The comment saying the size check is "against four" becomes false, so it now refers to the number of files named. The history check (exactly one row with transferType 0), the success text, the empty title, the two device names and the `peer:` event all hold for any successful send. They stay shared.

Two new tests use the scanned-code path, since it needs no advertisement and no password screen. The code text matches the existing one, `ssid + "#" + password + "#127.0.0.1#19121#1"`. In the single-file case, `pick(openPicker(), "a.txt")` should leave the bar at "1". After the scan, `awaitSent("a.txt")` needs `taskList` to yield exactly one file, whose bytes are the 30 KiB seeded by `new Random(30 * 1024)`. Under the old code, calling `awaitSent()` after that pick would fail on a size of 1 against 4. Under the new code the expectation is 1 and a.txt matches. In the lone-folder case, `pick(openPicker(), "album")` should show "1". `awaitSent("album/c.jpg", "album/d.jpg")` then expects two received files, keyed "c.jpg" and "d.jpg", of 50 KiB and 60 KiB.

There are edge cases. c.jpg and d.jpg have different sizes and so different seeded bytes, which means a mix-up between them fails the byte comparison. If a named file never arrives, the size check fails first, so `got.get` does not return null for a missing name unless a wrong name took its slot. Then the next line would throw, which still fails the test. Each test starts from cleared singletons in `stop()` and a fresh `startReceiver()`, so the single history row and task ids counting from 0 still hold.

The new tests should pin down three things: the bar's count for each selection, that only the selected files reach the receiver, and that each arrives byte for byte. The existing tests must still pass unchanged through the delegating zero-argument helpers.

@@ -335,9 +335,13 @@
 
     /** Picked, counted, and Next: the requirements pass and the radar shows the receiver. */
     ReceiverChooseFragment toReceiverScan() throws Exception {
-        ChooseFoldersFragment picker = pickTwoFilesAndAFolder();
         // Three picks count as 3, the album folder counting once, although four files are sent.
-        assertEquals("3", picker.bottomView.countView.getText().toString());
+        return toReceiverScan(pickTwoFilesAndAFolder(), 3);
+    }
+
+    /** The picker's picks, counted as given, and Next: the radar shows the receiver. */
+    ReceiverChooseFragment toReceiverScan(ChooseFoldersFragment picker, int picks) throws Exception {
+        assertEquals(String.valueOf(picks), picker.bottomView.countView.getText().toString());
         assertTrue(picker.bottomView.nextButton.isEnabled());
         picker.bottomView.nextButton.performClick();
         idle(1000);
@@ -403,6 +407,22 @@
     @Test
     public void scanScreenLetsTheCameraGoWhileAwayAndReadsTheCodeOnReturn() throws Exception {
         scanCode(toReceiverScan(), ssid + "#" + password + "#127.0.0.1#19121#1", true);
+    }
+
+    /** One file picked alone goes over a scanned code, and only that file arrives. */
+    @Test
+    public void sendsASingleFileByScannedCode() throws Exception {
+        ChooseFoldersFragment picker = pick(openPicker(), "a.txt");
+        scanCode(toReceiverScan(picker, 1), ssid + "#" + password + "#127.0.0.1#19121#1", false);
+        awaitSent("a.txt");
+    }
+
+    /** A folder picked alone counts once in the bar, and both of its files arrive. */
+    @Test
+    public void sendsAFolderAloneByScannedCode() throws Exception {
+        ChooseFoldersFragment picker = pick(openPicker(), "album");
+        scanCode(toReceiverScan(picker, 1), ssid + "#" + password + "#127.0.0.1#19121#1", false);
+        awaitSent("album/c.jpg", "album/d.jpg");
     }
 
     /**
@@ -587,8 +607,16 @@
         throw new AssertionError("no " + ssid + " on the radar " + layout.getChildCount() + " " + HotspotSession.getInstance().store.scanResultMap.keySet() + " " + HotspotSession.getInstance().store.listeners + " ap=" + ((WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE)).isWifiApEnabled() + " scanner=" + HotspotSession.getInstance().store.wifiScanner + " results=" + ((WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE)).getScanResults());
     }
 
-    /** Every picked file arrives, and the sender's history holds a 'send' record. */
+    /** The first pick's four files arrive, and the sender's history holds a 'send' record. */
     void awaitSent() throws Exception {
+        awaitSent("a.txt", "b.bin", "album/c.jpg", "album/d.jpg");
+    }
+
+    /**
+     * Every named file, a path under root, arrives and nothing else does, and the sender's history
+     * holds a 'send' record.
+     */
+    void awaitSent(String... sent) throws Exception {
         // Done means the receiver reports all files finished and the sender's screen is finished;
         // checking only one side would race the other.
         TransferTest.waitFor(() -> {
@@ -600,12 +628,11 @@
         java.util.Map<String, File> got = new java.util.HashMap<>();
         // Received files are keyed by file name across task ids 0 to size - 1, so album/c.jpg is
         // found as c.jpg. Equal names would collapse into one entry, and the size check against
-        // four catches that.
+        // the number of files named catches that.
         for (int id = 0; id < FileReceiver.getInstance().taskList.size(); id++) {
             File file = TransferTest.received(FileReceiver.getInstance(), id);
             got.put(file.getName(), file);
         }
-        String[] sent = {"a.txt", "b.bin", "album/c.jpg", "album/d.jpg"};
         assertEquals(sent.length, got.size());
         for (String name : sent) {
             File original = new File(root, name);
